Appending a number to a packet array first builds a small temporary array and then copies that into the grown result, and appending a list of ints repeats the whole process for each element. The cost of a long list therefore grows with the square of its length, and most of those arrays are garbage at once. The same big-endian loop is also written out three times, once per width. Please have numbers packed straight into the final array, with a list of ints costing one allocation. The bytes, signatures and the empty-list result must stay as they are.

The numeric side of this class does the same job in several layers. shortToBytes, intToBytes and longToBytes each allocate a buffer of 2, 4 or 8 bytes and run the same loop over it, shifting the value right by a multiple of eight and masking to the low 8 bits. The loops differ only in the buffer they run on. appendShort, appendInt and appendLong then call the matching converter, extend the source with Arrays.copyOf and copy the small buffer into the free space at the end.

For a single number that is merely one array too many. For appendInts it is a real cost, because the method loops over its input and reassigns src to the result of appendInt every time. Each element makes a four-byte temporary and a complete new copy of everything gathered so far. With an empty source and 1000 ints, the successive results are 4, 8, 12 and so on up to 4000 bytes, which adds up to 2,002,000 bytes of result arrays plus 4000 bytes of temporaries, all to produce 4000 bytes.

The cause is that the packing loop can only write to the start of a buffer it has just made. Nothing in these lines can put a number at a given position in an existing array, so each append has to go through a separate buffer, and the list version has nothing better to build on than the single append. Once the loop takes a destination and a start position, both problems go away together.

So I want one private helper, packBytes, that takes the destination, the position, the value as a long and the width in bytes. The three converters allocate their buffer as today and call it at position 0. The three numeric appends extend the source and call it at src.length. appendInts computes the final size up front, makes one copy and advances the position by four for each int.

I considered ByteBuffer, which is big-endian by default and would also do this. It would bring a wrapper object into each call and a second way of expressing byte order, while the existing shift and mask already say it plainly. I also considered a growing stream inside appendInts, but the final length is known before the loop starts, so growing has no purpose. Fixing only appendInts would be smaller, yet it would need a positioned int writer anyway, and that would be a fourth copy of the loop.

Passing the value as a long needs a check for negative numbers. Widening a short or an int to long extends the sign, and the right shift by at most 24 bits for an int still lands on the value's own bits before the mask cuts off the rest. Take appendShort with a one-byte source holding 0x05 and the value -2. Today the temporary is FF FE and the result is 05 FF FE. With the helper, -2 as a long shifted by 8 is -1, masked to FF, and unshifted it is masked to FE, so the result is again 05 FF FE, written without the temporary.

A list example shows the other half. With a two-byte source 0A 0B and the ints 1, 2 and 256, the present loop makes three temporaries of 4 bytes and three results of 6, 10 and 14 bytes. The new method makes a single 14-byte array and writes at positions 2, 6 and 10. Both give 0A 0B 00 00 00 01 00 00 00 02 00 00 01 00.

The empty list deserves care. Today the loop body never runs and the caller gets the very same src object back, not a copy. A plain copyOf would quietly change that to a new array of equal content, so I keep an explicit early return for a zero-length input. It also means a null source with an empty list still comes back as null, as it does now. A null list still throws a NullPointerException, now when its length is read.

The size calculation multiplies the list length by four in int arithmetic, which overflows for lists of half a billion ints or more. The result could not fit in a Java array in that case, so the call fails today as well; only the kind of exception may differ. I see no reason to add a guard for it in a packet builder.

Callers should notice nothing else. intToBytes supplies a length header elsewhere, and the packet encoder chains these appends and keeps each returned array, so the byte order and the returned lengths matter and must hold. All public signatures stay, and the source array is still only read, since the writing goes to the fresh copy. The comments about the shift and the mask belong with the loop, so they move into the helper, and the remark in appendInts about copying at each step has to go because it stops being true.

A test should pin the exact bytes for each width, with a positive value such as 0x0102 and a negative one such as -1, both from the converters and from the appends on a non-empty source. It should also check that the source is unchanged after an append, that appendInts equals a chain of appendInt calls on the same values, and that an empty list returns the same reference. Those cases cover position arithmetic and sign handling, which are the two things most easily got wrong here.

@@ -11,53 +11,37 @@
 public class ByteUtil {
     public static byte[] shortToBytes(short v) {
         byte[] buf = new byte[2];
-        for (int i = 0; i < buf.length; i++) {
-            // The first byte takes the highest bits: for 0x0102, i=0 shifts by 8 to give 0x01, and
-            // i=1 shifts by 0 to give 0x02.
-            int offset = (buf.length - (i + 1)) * 8;
-            // The mask keeps the low 8 bits, so a negative value such as -1 yields 0xFF in every
-            // byte.
-            buf[i] = (byte) ((v >> offset) & 0xFF);
-        }
+        packBytes(buf, 0, v, buf.length);
         return buf;
     }
 
     public static byte[] intToBytes(int v) {
         byte[] buf = new byte[4];
-        for (int i = 0; i < buf.length; i++) {
-            int offset = (buf.length - (i + 1)) * 8;
-            buf[i] = (byte) ((v >> offset) & 0xFF);
-        }
+        packBytes(buf, 0, v, buf.length);
         return buf;
     }
 
     public static byte[] longToBytes(long v) {
         byte[] buf = new byte[8];
-        for (int i = 0; i < buf.length; i++) {
-            int offset = (buf.length - (i + 1)) * 8;
-            buf[i] = (byte) ((v >> offset) & 0xFF);
-        }
+        packBytes(buf, 0, v, buf.length);
         return buf;
     }
 
     public static byte[] appendInt(byte[] src, int data) {
-        byte[] tmp = intToBytes(data);
-        byte[] dst = Arrays.copyOf(src, src.length + tmp.length);
-        System.arraycopy(tmp, 0, dst, src.length, tmp.length);
+        byte[] dst = Arrays.copyOf(src, src.length + 4);
+        packBytes(dst, src.length, data, 4);
         return dst;
     }
 
     public static byte[] appendLong(byte[] src, long data) {
-        byte[] tmp = longToBytes(data);
-        byte[] dst = Arrays.copyOf(src, src.length + tmp.length);
-        System.arraycopy(tmp, 0, dst, src.length, tmp.length);
+        byte[] dst = Arrays.copyOf(src, src.length + 8);
+        packBytes(dst, src.length, data, 8);
         return dst;
     }
 
     public static byte[] appendShort(byte[] src, short data) {
-        byte[] tmp = shortToBytes(data);
-        byte[] dst = Arrays.copyOf(src, src.length + tmp.length);
-        System.arraycopy(tmp, 0, dst, src.length, tmp.length);
+        byte[] dst = Arrays.copyOf(src, src.length + 2);
+        packBytes(dst, src.length, data, 2);
         return dst;
     }
 
@@ -90,12 +74,30 @@
     }
 
     public static byte[] appendInts(byte[] src, int[] data) {
-        // Each step copies the whole array again, and the result grows by four bytes per int; an
-        // empty int array returns src itself.
+        // An empty int array returns src itself; otherwise src is copied once into an array that
+        // is four bytes longer per int.
+        if (data.length == 0) {
+            return src;
+        }
+        byte[] dst = Arrays.copyOf(src, src.length + data.length * 4);
+        int pos = src.length;
         for (int tmp : data) {
-            src = ByteUtil.appendInt(src, tmp);
+            packBytes(dst, pos, tmp, 4);
+            pos += 4;
         }
-        return src;
+        return dst;
+    }
+
+    // Writes the low width bytes of v big-endian into dst, starting at pos.
+    private static void packBytes(byte[] dst, int pos, long v, int width) {
+        for (int i = 0; i < width; i++) {
+            // The first byte takes the highest bits: for 0x0102 and width 2, i=0 shifts by 8 to
+            // give 0x01, and i=1 shifts by 0 to give 0x02.
+            int offset = (width - (i + 1)) * 8;
+            // The mask keeps the low 8 bits, so a negative value such as -1 yields 0xFF in every
+            // byte.
+            dst[pos + i] = (byte) ((v >> offset) & 0xFF);
+        }
     }
 
 }
